The renew-password screen copes badly with taps that arrive at the wrong moment. Tapping the send button while a code request is unanswered, or while the countdown is running, requests another SMS. Tapping submit again before the server answers sends the same password change twice, and if that request fails the user is told nothing.

Each action should have only one request outstanding, and no new code should be requested until the countdown ends. A tap made while a request is pending should get a short "please wait" message. A failed password change should show a message with its error code, and the user must be able to try again.

The send button and the submit action share one weakness: neither remembers that it has already asked the server for something. sendVerifyCode goes straight to sendSms on every call, and onViewClicked goes straight to newChangePassword once the inputs pass. On a slow connection the natural reaction is to tap again, and each extra tap becomes another request.

For the send button the gap continues after the answer arrives. Success starts the countdown, but sendVerifyCode never looks at whether one is running. The comment in startCountDown even plans for a second send, by cancelling the earlier timer so that two of them do not write to the same button. That keeps the display tidy, but the user still gets a second SMS and probably no longer knows which code counts. onFinish calls setClickable(true), which suggests the button was meant to be blocked during the wait, yet sendVerifyCode sends without blocking it.

Take a tap when the button shows 45 seconds left. Today sendSms runs again, and if it succeeds the user sees the success toast and the wait starts over from 60 seconds. With the new check, timer is not null, so sendVerifyCode returns at once, no SMS is requested and the count carries on from 45. I show no toast in that case because the button text already says how long to wait. A tap before the first answer is different: nothing on the button has changed yet, so there I show a short message asking the user to wait.

The obvious alternative is to complete the setClickable idea, turning the button off on send and on again on failure. I prefer state held in the fragment. Clickability belongs to the view, so it would be lost if the view were rebuilt, and the failure callback would have to touch a button that may already be gone, a case onFinish has to guard against. A boolean for the pending request plus the existing timer field covers both phases without touching the view. It also means that anything which stops the countdown makes sending possible again.

Relying on timer has one consequence in onFinish. At present, when sendCodeBtn is null the method returns before it reaches stopCountdown, so the field keeps pointing at a countdown that is over. That hardly matters today, but once a non-null timer blocks sending, a fragment that gets a new view could refuse to send for good. So stopCountdown has to come before the null check. When the button does exist, its text, colour and clickable state are restored just as before.

On the submit side, suppose the password is "Abcdefg1", the repeat matches, the code is "1234" and the user taps twice quickly. Today newChangePassword is called twice with the same values. The first answer may carry code 0 and close the screen, while the second probably complains that the code has been used, so a successful change can end with an error toast. With the pending state, the second tap only shows the wait message and a single request goes out. I place this check after all the input checks, so their order and messages are unaffected.

When to release the submit state needs some care. An answer with a code other than 0 means the server refused the change, so the user must be able to correct something and submit again, and the state is cleared. An answer with code 0 calls finish(), and there I leave the state set on purpose: a tap that lands while the screen is closing should not send the change again. The server message is still shown in both cases.

The empty onFailure can no longer stay empty. It has to clear the pending state, or one network error would lock the submit action. It should also speak up, because a user who has just been told to wait needs to learn that the wait is over. With an error code of 500, today's screen shows nothing at all; the new one shows the failure text followed by 500, in the same form the SMS failure toast already uses.

All of this assumes the loader always ends in exactly one of onSuccess or onFailure, and on the main thread. That is probably so, since the SMS success callback already starts a timer that writes to the button, but it is worth confirming. I set each boolean before making the call, so a loader that answers immediately also works. onViewClicked keeps its signature, so the view binding that calls it is unaffected, and so is the home screen that opens this fragment.

Tests should hold back the loader's answer and count calls. Two send taps before an answer should give one sendSms, a tap during the countdown none, and a tap after a failure or after the countdown ends a new one. For submit, two taps should give one newChangePassword, while a non-zero code or a failure should allow another. A last case should let the countdown end with sendCodeBtn null and check that sending is possible afterwards.

@@ -4,6 +4,8 @@
  * onViewClicked validates the inputs locally in a fixed order and stops at the first failure; only
  * then does it call newChangePassword. The timer field is shared state: startCountdown replaces
  * it, and stopCountdown cancels and clears it, both on restart and on destroy.
+ * Sending a code and changing the password each allow one unanswered request at a time, and no
+ * new code is requested while the countdown is running.
  */
 package com.belrera.shipper.me.ui;
 
@@ -85,18 +87,43 @@
     }
 
     /**
+     * True from the moment a code is requested until the answer arrives. Together with timer it
+     * decides whether a tap on the send button may ask for another code.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment a password change is sent until it is refused or fails. It stays true
+     * after an accepted change, because the screen is closing by then.
+     */
+    private boolean changingPassword;
+
+    /**
      * A failure toast appends the numeric error code, and only success starts the countdown.
+     * Nothing is requested while an earlier request is unanswered or the countdown is running.
      */
     private void sendVerifyCode() {
+        // The button text already shows the remaining wait, so no toast is needed here.
+        if (timer != null) {
+            return;
+        }
+        if (sendingCode) {
+            showToast("正在发送验证码，请稍候");
+            return;
+        }
+
+        sendingCode = true;
         CommonLoader.getInstance().sendSms(new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                sendingCode = false;
                 showToast("发送验证码成功");
                 startCountDown();
             }
 
             @Override
             public void onFailure(int i) {
+                sendingCode = false;
                 showToast("发送验证码失败：" + i);
             }
         });
@@ -111,7 +138,8 @@
     /**
      * Checks run in this order: non-empty, at least 8 characters, same as the repeat field, an
      * uppercase letter, a lowercase letter, a digit, then a non-empty code. For example,
-     * "abcdefg1" passes the length check but stops at the uppercase check.
+     * "abcdefg1" passes the length check but stops at the uppercase check. Inputs that pass every
+     * check are still not sent while an earlier change is waiting for its answer.
      */
     public void onViewClicked() {
         String content = newPassword.getContent();
@@ -160,6 +188,12 @@
                 return;
             }
 
+            if (changingPassword) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+
+            changingPassword = true;
             CommonLoader.getInstance().newChangePassword(content, verifyCode, new BaseLoader.Listener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -168,12 +202,16 @@
                     showToast(jsonObject.optString("message"));
                     if (jsonObject.optInt("code") == 0) {
                         finish();
+                    } else {
+                        // The change was refused, so the user may correct the inputs and retry.
+                        changingPassword = false;
                     }
                 }
 
                 @Override
                 public void onFailure(int i) {
-
+                    changingPassword = false;
+                    showToast("修改密码失败：" + i);
                 }
             });
         } else {
@@ -189,8 +227,8 @@
 
 
     private void startCountDown() {
-        // Cancels any earlier countdown first, so a second send does not leave two timers writing
-        // to the same button.
+        // sendVerifyCode ignores taps while a countdown is running, so there is normally nothing
+        // to cancel here. The call makes sure that two timers never write to the same button.
         stopCountdown();
         // Lasts 60 s and ticks every 1 s. Integer division shows whole seconds: 45000 ms left
         // shows 45.
@@ -205,6 +243,9 @@
             @Override
             public void onFinish() {
                 Logger.i("**************结束");
+                // Cleared before the view check: a finished countdown left in the field would keep
+                // blocking the send button.
+                stopCountdown();
                 // The view may be gone by the time the countdown ends, so the button is only reset
                 // while it still exists.
                 if (sendCodeBtn == null) {
@@ -213,7 +254,6 @@
                 sendCodeBtn.setClickable(true);
                 sendCodeBtn.setText(getContext().getResources().getString(R.string.send_code));
                 sendCodeBtn.setTextColor(getContext().getResources().getColor(R.color.c_00bbe0));
-                stopCountdown();
             }
         }.start();
 
